When loading a room's catch records fails and the list is empty, the page shows an error placeholder that does nothing when touched, so the user is stuck until something else triggers a reload. Tapping that error page should request the records again, one request per tap.

showError builds a LoadingLayout 500dp high, sets it to ERROR, colours it white and hands it to the adapter as the empty view. Nothing on it reacts to touch. The records are requested once at the end of initViews, and after that only when the detail fragment calls loadRecords on this page. A user whose first load fails therefore has no way to ask again from the error page itself.

loadRecords is already the way to request this page's records, so the error page only needs to call it. I put a plain View click listener on the whole placeholder, since the layout is already used as a View here and this relies on nothing specific to LoadingLayout. If its error page has a child that consumes touches, taps on that child would not reach the listener, which still has to be checked on a device. I leave the empty page alone: an empty result is a valid answer, not a failure.

Impatient tapping could send several requests while the first is still running. The listener therefore makes the tapped view unclickable before it reloads. This cannot lock the user out after another failure, because each showError call creates a fresh layout with its own active listener. If the adapter already holds records, the error layout stays hidden as the empty view, so there is nothing to tap and that case keeps its present behaviour. The remark in initViews about where later loads come from also needs to mention the tap.

Take a first load that fails, followed by three quick taps. At present the three taps lead to zero calls of loadRecords; with the listener they lead to exactly one. If that retry fails too, showError puts up a new page, and one more tap gives one more call. A test should pin down both counts, and also that showError on its own, without a tap, starts no load.

@@ -120,7 +120,8 @@
                 }
             }
         });
-        // This is the first load; later loads come through the detail fragment's loadRecords.
+        // This is the first load; later loads come from the detail fragment or from a tap on the
+        // error page, both through loadRecords.
         loadRecords();
     }
 
@@ -148,7 +149,7 @@
 
     /**
      * The message is ignored; the error layout takes the empty view's place, which shows only
-     * while the adapter holds no data.
+     * while the adapter holds no data. Tapping the error layout requests the records again.
      */
     @Override
     public void showError(String string) {
@@ -157,6 +158,15 @@
         // error page
         loadingLayout.setStatus(LoadingLayout.ERROR);
         loadingLayout.setErrorPageColor(R.color.white);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per error page: further taps are ignored while the retry runs, and
+                // another failure brings a new page that can be tapped again.
+                view.setClickable(false);
+                loadRecords();
+            }
+        });
         adapter.setEmptyView(loadingLayout);
     }
 }
